Swipe detection behaves differently from one phone to the next. The minimum swipe distance and the minimum fling speed are fixed numbers of raw screen pixels. On a dense screen a short flick already counts as a swipe. On a low-density screen the finger has to travel noticeably further. Both thresholds should mean the same physical distance and speed on every device, following the display density of the context the listener is created with. Every other part of the gesture handling should stay as it is, including which callbacks fire and when.

The listener feeds each touch to a GestureDetector. In onFling it works out dx and dy from the two events and picks the axis that moved further. It then rejects the fling if the travel on that axis is below SWIPE_DISTANCE or the velocity on that axis is below SWIPE_VELOCITY. Both constants are 100. The comment above them calls them pixels and pixels per second, and that is accurate. MotionEvent coordinates are physical pixels, and the velocities GestureDetector passes to onFling are physical pixels per second.

That is the bug. A hundred physical pixels is a very different length depending on the screen. On a density-3 display it is about a third of what the same number means on a density-1 display. A user on a dense phone triggers onSwipeLeft or onSwipeRight with a much shorter movement than a user on a low-density tablet. The fragment that attaches this listener to its main layout will react to accidental flicks on one device and feel sluggish on another. The class is meant to turn touches into abstract gestures, so it should decide what counts as a swipe in units that do not depend on the panel.

The fix is to treat the two numbers as density-independent pixels and convert them once, when the listener is built, using the density of the context the constructor receives. The constants become SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP, still 100 each. Two final float fields, swipeDistance and swipeVelocity, hold the values scaled to physical pixels. The constants are private, so renaming them cannot break anything outside the class, and the new names say plainly what unit they are in.

I convert in the constructor rather than on every fling. Density does not change for the lifetime of a view's context in the normal case, and onFling then only has to compare floats. The conversion itself is a small static helper, toPixels, which multiplies by context.getResources().getDisplayMetrics().density. That uses only the Context already passed in, so no new import is needed. The two fields are assigned before the detector is created, although the anonymous listener only reads them when a fling arrives, so the order is a matter of clarity.

One alternative would be the values ViewConfiguration offers, such as the scaled minimum fling velocity. GestureDetector probably already applies that minimum before it calls onFling, so using it here would add nothing. It also has no matching distance threshold, and it would silently change the speed limit from the one this class has chosen. Keeping the class's own numbers and only changing their unit fixes the real problem without retuning the gesture.

The two range checks in onFling share a shape: the absolute travel on the chosen axis and the absolute velocity on the same axis both have to reach their minimum. I move that into a private method, passesThresholds, taking the distance and the velocity. The horizontal branch calls it with dx and velocityX, and the vertical branch with dy and velocityY. The anonymous SimpleOnGestureListener can call a private method of the enclosing class directly.

The boundary stays where it was. The present code returns false when either value is strictly less than its minimum, so a value exactly at the minimum passes. passesThresholds returns true when both absolute values are greater than or equal to the scaled minimum, which is the exact negation of the old condition. The direction decisions after the check, dx > 0 for right and dy > 0 for down, and the final return true, stay exactly as they are.

Some examples. On a density-1 screen nothing changes: swipeDistance and swipeVelocity are both 100.0. The example in the onFling comment still holds. dx 150, dy -40 and velocityX 300 take the horizontal branch and call onSwipeRight, and a dx of 80 returns false. On a density-3 screen the same dx 150 and velocityX 300 are treated differently. Today 150 is not below 100, so a right swipe is reported. With the change the minimum distance is 300 pixels, so 150 is too short and onFling returns false. The velocity of 300 sits exactly at the new 300 limit and would pass on its own. On a density-0.75 screen the minimum drops to 75 pixels, so a dx of 80 with enough speed now counts as a swipe where today it does not.

The comments need to match. The header comment says only that distance and speed must pass "the thresholds". I extend it to say the thresholds are density-independent and scaled to the screen. The comment on the constants moves from pixels to density-independent pixels. The example inside onFling talks about a fixed 100-pixel minimum, which would become false on most devices. I reword it so the density-1 case keeps the original numbers, and I add the density-3 case to show the scaling.

For callers, the abstract methods and the constructor signature stay the same, so the fragment's anonymous subclass built with getActivity() compiles and behaves as before, apart from the intended change in how far a swipe must travel. The constructor now reads the context's resources immediately. Before, it only handed the context to GestureDetector. A fragment passes its activity while setting up its views, so that is probably always non-null there. The onScroll, tap and double-tap paths do not depend on either threshold and are untouched. Scrolls keep reporting every vertical movement and keep returning false.

A test should pin down the threshold in physical pixels for at least two densities. With a context whose display density is 2, a horizontal fling with dx 199 and velocityX 500 must return false and call nothing. dx 200 with velocityX 200 must call onSwipeRight, which also checks that equality passes. dx 200 with velocityX 199 must be rejected. The same cases at density 1 should match the old behaviour with 100 as the limit. The vertical branch needs the matching checks with dy and velocityY, including a negative dy reporting onSwipeUp only once its absolute value reaches the scaled minimum.

Finally, I make sure the horizontal branch uses velocityX and the vertical branch uses velocityY, as today. Mixing them up is the easy mistake when the two checks become one helper, and it would let a fast vertical flick pass a horizontal speed check.

@@ -2,6 +2,8 @@
  * Turns raw touches into eight abstract callbacks: onTouch feeds each event to a GestureDetector,
  * whose inner listener classifies the event and calls the subclass. A fling becomes a swipe along
  * whichever axis moved further, but only when both its distance and its speed pass the thresholds.
+ * The thresholds are set in density-independent pixels and scaled to the screen's density, so a
+ * swipe needs the same physical travel and speed on every device.
  * Scrolls report only their vertical direction and are never consumed.
  */
 package com.TelvaNix.FiltoCamFilterPhoto.gesture;
@@ -18,15 +20,24 @@
 public abstract class GestureListener implements View.OnTouchListener {
 
     /**
-     * Minimum travel in pixels and minimum fling speed in pixels per second; a fling short of
-     * either is ignored.
+     * Minimum travel in density-independent pixels and minimum fling speed in density-independent
+     * pixels per second; a fling short of either is ignored.
      */
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private static final int SWIPE_VELOCITY_DP = 100;
+
+    /**
+     * The same thresholds in physical pixels for this context's display, which is the unit that
+     * MotionEvent coordinates and fling velocities are reported in.
+     */
+    private final float swipeDistance;
+    private final float swipeVelocity;
 
     private final GestureDetector detector;
 
     public GestureListener(Context context) {
+        swipeDistance = toPixels(context, SWIPE_DISTANCE_DP);
+        swipeVelocity = toPixels(context, SWIPE_VELOCITY_DP);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -63,11 +74,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // Example: dx 150, dy -40 and velocityX 300 take the horizontal branch and report
-                // a right swipe; a dx of 80 would fall under the 100-pixel minimum and return
-                // false.
+                // Example on a density-1 screen, where the thresholds stay at 100 pixels: dx 150,
+                // dy -40 and velocityX 300 take the horizontal branch and report a right swipe; a
+                // dx of 80 would fall under the minimum and return false. On a density-3 screen
+                // the minimum is 300 pixels, so the same dx of 150 is too short.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    if (!passesThresholds(dx, velocityX)) {
                         return false;
                     }
                     if (dx > 0) {
@@ -76,7 +88,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (!passesThresholds(dy, velocityY)) {
                         return false;
                     }
                     if (dy > 0) {
@@ -95,6 +107,20 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Whether a fling's travel and speed along its main axis both reach the scaled minimums.
+     */
+    private boolean passesThresholds(float distance, float velocity) {
+        return Math.abs(distance) >= swipeDistance && Math.abs(velocity) >= swipeVelocity;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the context's display.
+     */
+    private static float toPixels(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     public abstract void onSwipeUp();
 
     public abstract void onSwipeDown();
